Every friend count update on the friends screen tears down and rebuilds the whole tab strip, although only the numbers in the two labels can differ. Make count updates cheap, so that the existing tabs stay in place and still show the current counts.

The observer on getFriendCountLiveData() detaches the current TabLayoutMediator on every emission, constructs a new one and attaches it. Attaching makes the mediator remove all tabs from tabLayout, create and configure new ones, and select the current page's tab again. It also registers its callbacks and listeners afresh. All of that work serves two strings, because only friendCount and waitingCount feed the labels.

I want to attach the mediator once, on the first emission, and write later labels straight into the existing tabs through getTabAt. Attaching it in setupViewPager before any count arrives would also avoid the rebuilds, but the tabs would then appear without counts, whereas today they appear together with the first emission. Keeping the null check on tabLayoutMediator inside the observer preserves that timing.

The configuration lambda needs care once the mediator outlives a single emission. TabLayoutMediator refreshes itself when the adapter's data changes and calls the lambda again, so a lambda that captured the first friendsCount would bring back old numbers. I therefore keep the latest formatted labels in a tabLabels property, which both the lambda and the in-place update read. The strings, their order and the orZero handling stay as they are. A position without a label gets null text, which is what a new tab has anyway, and getTabAt is called null-safely in case a tab is absent.

Suppose the counts arrive as friendCount 3 and waitingCount 1, and then as 3 and 2. At present the second emission discards both tabs and creates two new ones labelled with 3 and 2. With the change, the first emission creates the tabs, and the second only sets their text to the labels for 3 and 2. A test should emit twice and check that getTabAt(1) returns the same Tab instance with the new label, and that the selected tab is unchanged. It should also trigger an adapter refresh after the second emission and check that the labels still show the latest counts.

@@ -29,6 +29,9 @@
     private val friendsViewModel: FriendsViewModel by viewModels()
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Latest tab labels by position. The mediator reads them whenever it repopulates the tabs.
+    private var tabLabels: List<String> = emptyList()
 
     override val viewModel: FriendsViewModel
         get() = friendsViewModel
@@ -69,15 +72,22 @@
             viewPager.isUserInputEnabled = false
         }
         observe(vm.getFriendCountLiveData()) { friendsCount ->
-            tabLayoutMediator?.detach()
-            tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                when (position) {
-                    // Position 0 shows friendCount and position 1 shows waitingCount, each passed
-                    // through orZero before formatting.
-                    0 -> tab.text = resources.getString(R.string.your_list, friendsCount.friendCount.orZero())
-                    1 -> tab.text = resources.getString(R.string.requests_tab, friendsCount.waitingCount.orZero())
+            // Position 0 shows friendCount and position 1 shows waitingCount, each passed
+            // through orZero before formatting.
+            tabLabels = listOf(
+                resources.getString(R.string.your_list, friendsCount.friendCount.orZero()),
+                resources.getString(R.string.requests_tab, friendsCount.waitingCount.orZero())
+            )
+            if (tabLayoutMediator == null) {
+                tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                    tab.text = tabLabels.getOrNull(position)
+                }.also { it.attach() }
+            } else {
+                // Attaching again would recreate every tab, so only the texts are replaced.
+                tabLabels.forEachIndexed { position, label ->
+                    binding.tabLayout.getTabAt(position)?.text = label
                 }
-            }.also { it.attach() }
+            }
         }
         
         return vm
